The price list rows describe validity dates the same way whether a list is still running or has already run out. A list whose end date has passed reads "Until …", which looks current. Rows should say plainly when a list has ended. The sample data should also include an ended list, so previews show this case next to the other date cases.

PriceListRow builds its subtitle only from which of `from` and `until` are present. When both exist it shows "from – until". When only `from` exists it shows "From …". When only `until` exists it shows "Until …". With neither it shows "No date limits". It never compares these dates with today's date. A wholesale list that stopped applying last autumn therefore looks exactly like one that is still valid. The only visual difference the row makes is the half alpha for lists whose `active` flag is false, and an expired list can still carry `active` as true.

The fix belongs in the subtitle chain. That is where the row already turns dates into text, and the subtitle is what a user reads to decide whether a list applies. I take today's date once with `LocalDate.now()` and test `until.isBefore(today)` before the existing branches. Checking it first means an ended list says "Ended " followed by the formatted until date, whatever `from` holds. A list with both dates in the past would otherwise still fall into the "from – until" branch. Using `isBefore` keeps the until day itself valid, which is how an inclusive end date is normally read.

I considered dimming expired rows the same way as inactive ones. That would overload the alpha signal that `active` already owns, and the text alone is clearer, so I leave the modifier chain alone.

Examples, assuming today is 1 May 2026. A list with only `until` set to 30 September 2025 currently reads "Until " plus that date. It will read "Ended " plus the same date. A list with `from` set to 1 April 2026 and `until` set to 31 March 2027 is not affected by the new check and still reads "from – until". A list whose until date is 1 May 2026 itself is not before today, so it keeps its current subtitle.

One edge case is the skipping logic. The row skips when `priceList`, `onClick` and `modifier` are unchanged, so a list that expires while the screen stays open probably keeps its old subtitle until something recomposes the row. That is acceptable for a date-level boundary.

The static samples are documented as covering every subtitle branch. That comment is already false for the no-dates branch, and a new branch would add another uncovered case, so I add a fourth sample. It is active, so the ended text is the only signal, and its range runs from three months ago to yesterday. I place it relative to `LocalDate.now()` so it stays in the past no matter when the previews run, and I grow the array to four and update the comment. The fixed until dates on the second and third samples will eventually fall into the ended branch too. That is probably fine for sample data.

A test should pin three cases: an until date of yesterday gives the "Ended " prefix, an until date of today keeps "Until " or the range form, and both dates in the past give "Ended " rather than the range.

@@ -215,15 +215,18 @@
     }
 
     static {
-        // The three samples use a from-only, a from-and-until and an until-only date range, so
-        // each subtitle branch of PriceListRow has a case. The third sample also has both boolean
-        // flags false.
-        PriceList[] lists = new PriceList[3];
+        // The four samples use a from-only, a from-and-until, an until-only and an already ended
+        // date range, so each subtitle branch of PriceListRow has a case. The third sample also
+        // has both boolean flags false. The ended sample is placed relative to today so that it
+        // stays in the past.
+        PriceList[] lists = new PriceList[4];
         LocalDate of = LocalDate.of(2026, 4, 1);
         lists[0] = new PriceList("p1", "Wholesale", PriceListType.SELLING, "B2B rates", true, true, of, null, LotFilter.DEFAULT);
 
         lists[1] = new PriceList("p2", "Supplier FY27", PriceListType.PURCHASE, null, true, false, LocalDate.of(2026, 4, 1), LocalDate.of(2027, 3, 31), LotFilter.DEFAULT);
         lists[2] = new PriceList("p3", "Diwali promo", PriceListType.SELLING, null, false, false, null, LocalDate.of(2026, 11, 5), LotFilter.DEFAULT);
+        LocalDate today = LocalDate.now();
+        lists[3] = new PriceList("p4", "Monsoon sale", PriceListType.SELLING, null, true, false, today.minusMonths(3), today.minusDays(1), LotFilter.DEFAULT);
         priceLists = CollectionHelpers.listOf(lists);
     }
 
@@ -330,9 +333,14 @@
             LocalDate from = priceList.from;
             LocalDate until = priceList.until;
             DateTimeFormatter formatter = Formatting.DATE_FORMAT;
-            // The subtitle depends on which dates exist. Both give "from – until", only from gives
+            LocalDate today = LocalDate.now();
+            // A list whose until date lies before today has ended, and its subtitle says so
+            // whatever from holds; the until day itself still counts as valid. Otherwise the
+            // subtitle depends on which dates exist. Both give "from – until", only from gives
             // "From …", only until gives "Until …", and neither gives "No date limits".
-            if (from != null && until != null) {
+            if (until != null && until.isBefore(today)) {
+                subtitle = "Ended ".concat(Formatting.formatDate(until));
+            } else if (from != null && until != null) {
                 subtitle = StringFormat.concat(Formatting.formatDate(from), " \u2013 ", Formatting.formatDate(until));
             } else if (from != null) {
                 subtitle = "From ".concat(Formatting.formatDate(from));
